The manual screen spells out every technique payload by hand. The six technique views each repeat the same byte index and digit string twice, once for state and once for command. The same six views are then listed a second time for group registration. Up and down repeat their byte and value inline in the same way. Adding or retuning a technique means touching several places that must agree, and a slip in one (a state and command that differ, or a view left out of the group) would go unnoticed. The payloads, registration and long-press behaviour should stay exactly as they are now, but each fact should be written once.

Today initViews gives each of the six technique views, mKneading through mRolling, a builder from PayloadUtils.newBuilder(). Each builder calls setState(4, "543", pattern) and then setCommand(4, "543", pattern) with the same three-bit pattern. Up and down each get a builder with a single setCommand on byte 9, with digit "6" or "7" and value "1". After that, PayloadUtils.register is called with getPayloadKey() and a fresh Payloadable array of the six technique views. Last, PayloadUtils.attachLongPress(200L, ...) receives a View array holding mUp and mDown.

The weakness is not in what this does but in how often it says it. The literal 4 and the literal "543" each appear twelve times across six lines, and every pattern appears twice on its own line. Nothing enforces the rule that state and command carry the same pattern; it holds only because each line was typed carefully. The comment above the block has to state that rule in prose because the code cannot. The six technique views are also named twice: once when their payloads are set and once in the registration array. Someone who adds a seventh technique could set its payload and forget to register it, and the fragment would compile and run with that view outside the "MANUAL" group.

Up and down have a smaller version of the same problem. Byte 9 and value "1" are repeated, and the two views are named once for their payloads and again in the long-press array.

I want each fact stated exactly once. The byte and digit string that hold the technique pattern become constants: TECHNIQUE_BYTE = 4 and TECHNIQUE_DIGITS = "543". Each pattern becomes a named constant, such as PATTERN_KNEADING = "001" and PATTERN_COMBINATION = "101", so a reader can see which bit pattern belongs to which technique without matching columns by eye. For movement, MOVE_BYTE = 9, MOVE_UP_DIGIT = "6", MOVE_DOWN_DIGIT = "7" and MOVE_ON = "1" cover the rest, and MOVE_LONG_PRESS = 200L names the long-press setting. These are private static finals on the fragment. Nothing outside refers to them, and they are the same values that stand in the lines now.

Then come two small private static helpers. technique(view, pattern) builds the payload by calling setState and setCommand with the shared byte, the shared digits and the one pattern argument. Because the pattern is passed only once, state and command can no longer drift apart. movement(view, digit) builds the command-only payload on MOVE_BYTE with MOVE_ON and sets no state, as up and down do today. Both helpers return the view they were given. I don't need to know the concrete type that PayloadUtils.newBuilder() returns, because the chain is passed straight into setPayload just as it is now.

Returning the view is the part that removes the second listing. initViews can write the technique array as a literal of technique(mKneading, PATTERN_KNEADING), technique(mCombination, PATTERN_COMBINATION) and so on. Each view and its pattern then appear together exactly once, and the same array goes to PayloadUtils.register. A technique can no longer have a payload without being in the group, or be in the group without a payload. The movement array is built the same way from movement(mUp, MOVE_UP_DIGIT) and movement(mDown, MOVE_DOWN_DIGIT) and passed to attachLongPress.

I also considered parallel arrays, one of views and one of patterns, walked with a loop. That would bring back the risk the change is meant to remove, because the two arrays could fall out of step by one element without any error. I also considered merging the six technique click handlers into one @OnClick with several ids. The binding class for this fragment calls onMKneadingClicked, onMCombinationClicked and the other handlers by name, so those methods have to stay with their names and signatures. They are already one line each, so there is little to gain there. The dialog handlers each build a different dialog type, and folding them together would need a shared type or reflection that this file does not use. I am leaving them alone.

Order of effects matters a little, so I keep it. Today all eight payloads are set first, then register runs, then attachLongPress. In the new initViews, the technique array literal is built first, which sets the six payloads in the same order as before: kneading, combination, shiatsu, tapping, knocking, rolling. The movement array literal is built next, setting up and then down. Only then do register and attachLongPress run, with the same arguments in the same order. Java evaluates array initialiser elements left to right, so the sequence of setPayload calls is unchanged. I deliberately do not inline the movement array into the attachLongPress call after register. That would move the up and down setPayload calls after registration, a reordering the task does not ask for.

Some example values. For kneading, the current line calls setState(4, "543", "001").setCommand(4, "543", "001"). Under the new code technique(mKneading, PATTERN_KNEADING) makes the same two calls with the same arguments, because TECHNIQUE_BYTE is 4, TECHNIQUE_DIGITS is "543" and PATTERN_KNEADING is "001". For down, the current builder is setCommand(9, "7", "1"). The new movement(mDown, MOVE_DOWN_DIGIT) gives setCommand(9, "7", "1") and calls setState nowhere, so down still has no state. The register call still receives the key "MANUAL" and a six-element array in the same order. attachLongPress still receives 200L and a two-element array with up first.

There are edge cases in the types. The original register argument is a Payloadable array holding PayloadTextView instances, so PayloadTextView is assignable to Payloadable. An array initialiser whose elements are PayloadTextView expressions is therefore fine as a Payloadable array. The original long-press argument is a View array holding the same kind of view, so PayloadTextView is a View, and the movement array is fine too. The helpers take and return PayloadTextView, which keeps the original element types at the call sites.

The comments in initViews describe the literals 4, "543", 9, "6" and "7" and say that each pattern appears identically as state and command. I rewrite them to point at the constants and helpers. They now say that the pairing of state and command is enforced by technique(), and that the group is exactly the array the views were configured in. I keep the statement that up and down stay outside the group and still reach onMUpClicked and onMDownClicked through the click bindings, because that remains true. The javadoc on the technique click handlers still says that the view carries the builder set in initViews, which is still true, so it stays.

Nothing a caller sees changes. The bound fields keep their names, since the generated binding probably assigns them directly. Every click handler keeps its name and body, and getPayloadKey and getLayoutId are untouched. The bytes sent to the chair are the same for every button.

A test should pin down the exact builder each view receives. For each technique, state and command should both carry byte 4, digits "543" and the expected pattern, and all six patterns should stay distinct. Up and down should carry a command on byte 9 with digits "6" and "7", value "1", and no state. Registration under "MANUAL" should contain exactly the six technique views in their current order, and the long-press setup should receive 200L with up and down.

@@ -56,6 +56,25 @@
     @BindView(R.id.manual_calf_roller)
     PayloadTextView mCalfRoller;
 
+    /** Byte that carries the technique pattern, for both state and command. */
+    private static final int TECHNIQUE_BYTE = 4;
+    /** Digits of TECHNIQUE_BYTE that hold the three-bit technique pattern. */
+    private static final String TECHNIQUE_DIGITS = "543";
+
+    private static final String PATTERN_KNEADING = "001";
+    private static final String PATTERN_COMBINATION = "101";
+    private static final String PATTERN_SHIATSU = "100";
+    private static final String PATTERN_TAPPING = "110";
+    private static final String PATTERN_KNOCKING = "011";
+    private static final String PATTERN_ROLLING = "010";
+
+    /** Byte that carries the up and down movement commands. */
+    private static final int MOVE_BYTE = 9;
+    private static final String MOVE_UP_DIGIT = "6";
+    private static final String MOVE_DOWN_DIGIT = "7";
+    private static final String MOVE_ON = "1";
+    private static final long MOVE_LONG_PRESS = 200L;
+
     @Override
     public String getPayloadKey() {
         return "MANUAL";
@@ -68,28 +87,52 @@
 
     @Override
     protected void initViews(View rootView) {
-        // All six techniques target byte 4 with digit string "543" and differ only in their
-        // three-bit pattern, which is set identically as state and as command. Each pattern is
-        // used by exactly one view.
-        mKneading.setPayload(PayloadUtils.newBuilder().setState(4, "543", "001").setCommand(4, "543", "001"));
-        mCombination.setPayload(PayloadUtils.newBuilder().setState(4, "543", "101").setCommand(4, "543", "101"));
-        mShiatsu.setPayload(PayloadUtils.newBuilder().setState(4, "543", "100").setCommand(4, "543", "100"));
-        mTapping.setPayload(PayloadUtils.newBuilder().setState(4, "543", "110").setCommand(4, "543", "110"));
-        mKnocking.setPayload(PayloadUtils.newBuilder().setState(4, "543", "011").setCommand(4, "543", "011"));
-        mRolling.setPayload(PayloadUtils.newBuilder().setState(4, "543", "010").setCommand(4, "543", "010"));
-
-        // Up and down set only a command, on byte 9 with digits "6" and "7", and set no state.
-        mUp.setPayload(PayloadUtils.newBuilder().setCommand(9, "6", "1"));
-        mDown.setPayload(PayloadUtils.newBuilder().setCommand(9, "7", "1"));
-        // Registration uses getPayloadKey(), "MANUAL", as the group key, and only the views in
-        // this array are included, so up and down stay outside the group.
-        PayloadUtils.register(getPayloadKey(), new Payloadable[]{mKneading, mCombination, mShiatsu, mTapping, mKnocking, mRolling});
-        // Up and down get the 200L long-press setting, and their taps still reach onMUpClicked and
+        // Each technique view gets its pattern through technique(), which writes the same pattern
+        // into TECHNIQUE_DIGITS of TECHNIQUE_BYTE as state and as command. Each pattern is used by
+        // exactly one view, and the views are configured in the array that is registered below.
+        Payloadable[] techniques = new Payloadable[]{
+                technique(mKneading, PATTERN_KNEADING),
+                technique(mCombination, PATTERN_COMBINATION),
+                technique(mShiatsu, PATTERN_SHIATSU),
+                technique(mTapping, PATTERN_TAPPING),
+                technique(mKnocking, PATTERN_KNOCKING),
+                technique(mRolling, PATTERN_ROLLING)
+        };
+
+        // Up and down set only a command on MOVE_BYTE, through movement(), and set no state.
+        View[] movements = new View[]{
+                movement(mUp, MOVE_UP_DIGIT),
+                movement(mDown, MOVE_DOWN_DIGIT)
+        };
+        // Registration uses getPayloadKey(), "MANUAL", as the group key, and only the technique
+        // views are included, so up and down stay outside the group.
+        PayloadUtils.register(getPayloadKey(), techniques);
+        // Up and down get the MOVE_LONG_PRESS setting, and their taps still reach onMUpClicked and
         // onMDownClicked through the click bindings.
-        PayloadUtils.attachLongPress(200L, new View[]{mUp, mDown});
-
-    }
-
+        PayloadUtils.attachLongPress(MOVE_LONG_PRESS, movements);
+
+    }
+
+
+    /**
+     * Gives a technique view a builder that writes pattern into TECHNIQUE_DIGITS of
+     * TECHNIQUE_BYTE, once as state and once as command, and returns the view.
+     */
+    private static PayloadTextView technique(PayloadTextView view, String pattern) {
+        view.setPayload(PayloadUtils.newBuilder()
+                .setState(TECHNIQUE_BYTE, TECHNIQUE_DIGITS, pattern)
+                .setCommand(TECHNIQUE_BYTE, TECHNIQUE_DIGITS, pattern));
+        return view;
+    }
+
+    /**
+     * Gives a movement view a command-only builder that sets digit of MOVE_BYTE to MOVE_ON, with
+     * no state, and returns the view.
+     */
+    private static PayloadTextView movement(PayloadTextView view, String digit) {
+        view.setPayload(PayloadUtils.newBuilder().setCommand(MOVE_BYTE, digit, MOVE_ON));
+        return view;
+    }
 
     @Override
     protected void initData(View rootView) {
